A recipe element keeps its value as free text, yet the documentation says that value is written to a DINT (32 bit integer) tag. Any code that needs the number has to parse the text itself and decide what to do when it is not a valid DINT. Callers need a consistent way to read and check the value as a 32 bit integer, and to set it from an integer.

Today the element stores `value` as a String with plain get and set accessors. The comments on both accessors describe it as "A data value to be written to a DINT AdcTagData (32 bit integer)", but nothing in the class knows about that range. The recipe instruction probably walks the elements, takes the tag with `getTag()`, and at some point has to turn the text into a number. Each such caller then picks its own parsing rules and its own way of handling text that is empty, non-numeric or too large. The knowledge that this value is a DINT belongs to the element, so the conversion should live there too.

I plan to add one accessor that returns the value as an int and a boolean check built on it. The accessor throws NumberFormatException if the value is null or if trimmed parsing fails. The check returns false in exactly those cases. I also plan to add an int overload of `setValue` that stores the decimal text, so code that already holds a number does not have to format it by hand. I keep the field a String and leave the existing String accessors alone. Changing the stored type would break `copy`, every caller of `getValue`, and any saved recipe data that keeps the text.

I use `Integer.parseInt` on the trimmed text instead of `Integer.decode`. Decode would read a leading zero as octal, so "010" would become 8, and it would also accept "0x" and "#" prefixes. A recipe value typed as decimal should not change meaning that way. `parseInt` also enforces the DINT bounds directly: "2147483647" parses, while "2147483648" throws. For a null value I throw a NumberFormatException with an explicit message instead of letting `trim()` fail with a NullPointerException. That way callers only have one exception type to handle, and `isDintValue` covers the unset case as well.

Some examples. With the value " 42 ", `getValue()` returns " 42 " as it does now, `getDintValue()` returns 42 and `isDintValue()` returns true. With "-7" the result is -7, and `setValue(-7)` stores exactly "-7". With "2147483648", "abc" or null, `getDintValue()` throws and `isDintValue()` returns false. The int overload does not clash with existing calls such as `setValue(null)`, because null cannot convert to an int, so those calls still bind to the String version.

Nothing else in the class has to change. `clone` and `copy` already duplicate the text, so a value set from an int is copied the same way as any other. Tests should cover trimming, a leading plus sign, both ends of the int range, values just past those ends, a null value, non-numeric text, and the round trip from `setValue(int)` back through `getDintValue()`.

@@ -20,6 +20,34 @@
 	public String getValue() {
 		return value;
 	}
+
+    /**
+     * Get the value interpreted as a DINT (32 bit signed integer).
+     *
+     * @return the value as an int. Surrounding white space is ignored.
+     * @throws NumberFormatException if no value is set or the text is not a
+     *         decimal integer within the DINT range.
+     */
+	public int getDintValue() {
+		if (value == null) {
+			throw new NumberFormatException("Recipe value is not set");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+    /**
+     * Tells whether the value can be written to a DINT AdcTagData.
+     *
+     * @return true if getDintValue() would succeed.
+     */
+	public boolean isDintValue() {
+		try {
+			getDintValue();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 		
     /**
      * Get the recipe tag. 
@@ -38,6 +66,15 @@
      */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+    /**
+     * Set the value to be stored in a tag from a DINT (32 bit integer).
+     *
+     * @param value A data value, kept as its decimal text.
+     */
+	public void setValue(int value) {
+		this.value = Integer.toString(value);
 	}
 		
     /**
